The alliance report list has no answer to a bad or empty reply from the server. If the first reply carries no usable count, the progress bar keeps spinning and nothing ever asks again. If a later page fails, the "loading" footer stays on screen and only another scroll can retry it. A count that is not a number crashes the adapter, and a first page that parses to nothing leaves it built on no list at all. Failed pages should be retried a few times by themselves, then offer a tap to try again. An alliance with no reports should simply show an empty list.

Today `reportType` takes the reply, splits it with `Utils.getMailDate`, and when index 0 is non-null it runs `Integer.parseInt` on it and parses index 1 into `ls`. On the first page it builds `UserRankAdapter` from `ls`; on later pages it parks `ls` in `list`. Either way it posts `UPDATEUI`. When index 0 is null, the only thing it does is set `isRefreshing` back to false. The handler has a `NODATE` case, but it is empty and nothing ever sends it.

That leaves three paths stuck or broken. The first is a null count on the very first reply. `UpdateUI` is never reached, so `bar` is never hidden and no adapter is attached. Nothing can trigger another request either. `onScrollStateChanged` only fires when the user scrolls, and a list with no adapter has nothing to scroll. The screen spins for good.

The second is a null count on a later page. The loading footer that `onScroll` added stays up, because only `UpdateUI` calls `removeRefreshfoot`. The user sees "loading" forever unless they happen to scroll again.

The third is a count that is not a number. `parseInt` throws a `NumberFormatException`, and nothing catches it. The same goes for a parse of index 1 that yields null. `new UserRankAdapter(context, ls)` then hands a null list to `ArrayAdapter`, and its `getCount` fails as soon as the list is attached.

I want one rule for every unusable reply. I treat it as a failure and post `NODATE`, so the empty case finally gets a job. A new `loadFailed` asks for the same page again after a growing delay: 2000 ms, then 4000, then 6000, counted by `retryCount` up to `MAX_RETRY` of 3. During retries of a later page `isRefreshing` stays true, so a scroll cannot send a second request for the same page. Each retry is a delayed `RETRY` message whose case calls `getMoreList(reportId)`. It asks for the same `pageIndex`, because `pageIndex` only moves in `UPDATEUI`. Once the retries are used up, `loadFailed` resets the counter and clears `isRefreshing`. It hides `bar`, removes the loading footer, and shows a retry footer.

I considered doing only the simplest thing: clearing the spinner and removing the footer, so the next scroll retries. That fixes later pages, but not the first load, where there is nothing to scroll. That path needs something the user can act on, so I add a footer.

The footer can only use what this class already reaches. There is no resource string for "retry", so it shows the platform's `android.R.drawable.ic_menu_rotate` icon in a centered `LinearLayout`, built the same way as the loading footer. It carries its own click listener. Tapping it calls `retryLoad`, which removes the footer and sets `isRefreshing`. It then shows either `bar` (before the first page) or the loading footer (afterwards) and calls `getMoreList`. A tap that arrives while a request is already pending is ignored.

Before the first page, a footer alone is not displayed, because a `ListView` draws footers only through an adapter. So `addRetryfoot` attaches an empty `UserRankAdapter` when `created` is false. It adds the footer first and sets the adapter second, so the adapter gets wrapped with the footer the way the list expects. `created` stays false. The next good reply therefore still builds the real adapter, and `UpdateUI` attaches it in its first-load branch.

While the retry footer is up, `onScroll` must not arm a refresh. Otherwise, on a list that now has an adapter and zero rows, `firstVisibleItem+visibleItemCount==totalItemCount` holds at 0, `bHaveMore` is true with the initial `totalCount` of 10, and scrolling could send requests next to the footer. So `onScroll` returns early while `retryLayout` is set. The reset of `shouldRefresh` at its top still runs first. `UpdateUI` removes the retry footer in both branches, and it does so after `setAdapter`, mirroring where `removeRefreshfoot` already sits.

Empty results are a separate case from failures. A count of 0 now yields an empty list without parsing index 1 at all. The adapter is built over an empty `ArrayList`, and `UPDATEUI` hides the bar. `bHaveMore` gives 7 <= 6, false, so no footer or further request follows. A page that parses to an empty list while the count promises more is also handled: `totalCount` is pulled down to what is already shown (0 before the first page, `adapter.getCount()` after it). Take 14 rows shown, a reply of count 20 with an empty page, and `pageIndex` 3. Today `totalCount` becomes 20, and `bHaveMore` gives 21 <= 26, so `pageIndex` moves to 4 and the footer can appear once more. With the new lines `totalCount` becomes 14, 21 <= 20 is false, and paging ends there.

Take a first reply whose count is missing. Today `isRefreshing` goes false and nothing else happens. With the new lines `NODATE` leads to requests for page 1 after 2000, 4000 and 6000 ms. If the fourth reply is also bad, the bar disappears and the refresh icon appears. One tap shows the bar and asks for page 1 again.

Take a later-page count of "abc". Today `parseInt` throws out of `reportType`. With the new lines the exception is printed and caught, count stays -1, and the reply takes the failure path.

A good reply cancels any pending `RETRY` message and resets `retryCount`. A reply that races a scheduled retry therefore does not cause a duplicate request, and the next failure again gets its full three attempts. The signature of `reportType` is unchanged, and the caller keeps passing one string. Well-formed replies behave as before: `totalCount` is set from the count, the first page builds the adapter, later pages go through `list`, and `UPDATEUI` is posted.

I also correct the comments that would turn false: the one on `isRefreshing`, which says an empty reply clears it, and the one on `reportType`. The comment on `created` gains its new reader. A test should pin down several things. A null, non-numeric or unparsable count must post `NODATE` and never `UPDATEUI`. Three failures must schedule delays of 2000, 4000 and 6000 ms, and a fourth must show the retry footer with `isRefreshing` false. A count of 0 must leave `bHaveMore` false. An empty later page must stop paging at the shown row count.

@@ -56,12 +56,22 @@
 	
 	private final int GETLIST = 12; //获取联盟报告
 	
+	private final int RETRY = 13;	//重新请求当前页
+	
+	private final int MAX_RETRY = 3;	//自动重试次数
+	
+	private final long RETRY_DELAY = 2000;	//重试间隔(毫秒),每次递增
+	
 	ProgressBar bar;
 	
 	int mProgressStatus = 0;
 	
 	LinearLayout loadingLayout;//加载状态
 	
+	LinearLayout retryLayout;//加载失败,点击重试
+	
+	int retryCount = 0;	//当前页已自动重试的次数
+	
 	int lastItem = 0;
 
 	private Resources resource;
@@ -70,7 +80,7 @@
 	
 	/**
 	 * shouldRefresh is armed by onScroll when the last row is visible and pages remain;
-	 * isRefreshing blocks new requests until UPDATEUI or an empty reply clears it.
+	 * isRefreshing blocks new requests until UPDATEUI clears it or loadFailed gives up retrying.
 	 */
 	Boolean shouldRefresh;
 	Boolean isRefreshing = false ;
@@ -92,6 +102,11 @@
 				// Reset on every scroll event so a refresh is only armed while the end of the list
 				// is in view.
 				shouldRefresh = false;  
+				// While the retry footer is shown the next request is left to a tap on it.
+				if(retryLayout != null)
+				{
+					return;
+				}
                 if(firstVisibleItem+visibleItemCount==totalItemCount){  //到了最底部的位置
                 	if(bHaveMore())
 					{
@@ -151,34 +166,60 @@
 	/**
 	 * Utils.getMailDate splits the reply into the total report count at index 0 and the JSON list
 	 * at index 1. The first page builds the adapter; later pages are parked in list for UpdateUI
-	 * to append. Without a count only isRefreshing is cleared, so the next scroll can try again.
+	 * to append. A reply without a readable count or list posts NODATE, which retries the same
+	 * page and finally offers a tap-to-retry footer. A count of 0 or an empty page ends paging
+	 * at what is already shown instead of failing.
 	 */
 	public void reportType(String data)
 	{								
 		String[] arrData = Utils.getMailDate(data);
+		int count = -1;
 		if(arrData[0] != null)
 		{
-			totalCount =Integer.parseInt(arrData[0]);
-			 ls = (ArrayList<ReportInfo2>)JsonParseUtil.parse(arrData[1],ReportInfo2.class);
-			if(!created)
-			{
-				this.adapter = new UserRankAdapter(context,ls);
-			}else
-			{
-				list = ls;
-			}
-			
-			myHandler.sendEmptyMessage(UPDATEUI);
-		}
-		else
-		{
-			isRefreshing = false;
-		}
+			try{
+				count = Integer.parseInt(arrData[0]);
+			}catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		ArrayList<ReportInfo2> parsed = null;
+		if(count > 0)
+		{
+			parsed = (ArrayList<ReportInfo2>)JsonParseUtil.parse(arrData[1],ReportInfo2.class);
+		}
+		else if(count == 0)
+		{
+			parsed = new ArrayList<ReportInfo2>();
+		}
+		if(parsed == null)
+		{
+			myHandler.sendEmptyMessage(NODATE);
+			return;
+		}
+		myHandler.removeMessages(RETRY);
+		retryCount = 0;
+		totalCount = count;
+		if(parsed.isEmpty())
+		{
+			// Nothing beyond the rows already shown, so bHaveMore turns false.
+			totalCount = created ? adapter.getCount() : 0;
+		}
+		ls = parsed;
+		if(!created)
+		{
+			this.adapter = new UserRankAdapter(context,ls);
+		}else
+		{
+			list = ls;
+		}
+		
+		myHandler.sendEmptyMessage(UPDATEUI);
 	}
 	
 	/**
 	 * Whether the adapter is attached; set once in UpdateUI and used by reportType and UpdateUI to
-	 * choose between building and appending.
+	 * choose between building and appending, and by the retry footer to decide between the
+	 * progress bar and the loading footer.
 	 */
 	Boolean created = false;
 	/**
@@ -224,6 +265,90 @@
 	
 	}
 	
+	/**
+	 * Shows a footer with a refresh icon that requests the failed page again when tapped. Before
+	 * the first page has arrived an empty adapter is attached so the footer is displayed at all.
+	 */
+	void addRetryfoot()
+	{
+		if(retryLayout != null)
+		{
+			return;
+		}
+		ImageView retryIcon = new ImageView(context);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		
+		retryLayout = new LinearLayout(context);
+		retryLayout.addView(retryIcon, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryLayout.setGravity(Gravity.CENTER);
+		retryLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		listView.addFooterView(retryLayout);
+		if(!created)
+		{
+			listView.setAdapter(new UserRankAdapter(context,new ArrayList<ReportInfo2>()));
+		}
+	}
+	
+	void removeRetryfoot()
+	{
+		if(retryLayout != null)
+		{
+			try{
+				listView.removeFooterView(retryLayout);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			retryLayout = null;
+		}
+	}
+	
+	/**
+	 * Called for an unusable reply. The same page is asked for again after a growing delay up to
+	 * MAX_RETRY times; after that the spinners are hidden and the retry footer is shown.
+	 */
+	void loadFailed()
+	{
+		if(retryCount < MAX_RETRY)
+		{
+			retryCount += 1;
+			myHandler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY * retryCount);
+			return;
+		}
+		retryCount = 0;
+		isRefreshing = false;
+		bar.setVisibility(View.GONE);
+		removeRefreshfoot();
+		addRetryfoot();
+	}
+	
+	/**
+	 * Tap on the retry footer: shows the progress bar or the loading footer again and requests
+	 * the page that failed.
+	 */
+	void retryLoad()
+	{
+		if(isRefreshing)
+		{
+			return;
+		}
+		removeRetryfoot();
+		isRefreshing = true;
+		if(!created)
+		{
+			bar.setVisibility(View.VISIBLE);
+		}
+		else if(listView.getFooterViewsCount()==0)
+		{
+			addRefreshfoot();
+		}
+		getMoreList(reportId);
+	}
+	
 	void UpdateUI()
 	{
 		// First load: hides the progress bar and attaches the adapter, which already holds page
@@ -233,10 +358,12 @@
 			bar.setVisibility(View.GONE);
 			listView.setAdapter(adapter);
 			removeRefreshfoot();
+			removeRetryfoot();
 			created = true;
 		}else
 		{
 			removeRefreshfoot();
+			removeRetryfoot();
 			// Appends the latest page item by item, then refreshes the list once.
 			if(list != null)
 			{
@@ -404,8 +531,13 @@
 				isRefreshing = false;
 				UpdateUI();
 				break;
+			// Posted by reportType for a reply without a usable count or list.
 			case NODATE:
-				
+				loadFailed();
+				break;
+			// Posted by loadFailed to ask for the same page again.
+			case RETRY:
+				getMoreList(reportId);
 				break;
 			// Posted once by the constructor to fetch page 1.
 			case GETLIST:
